The action that flips a Boolean in a state list accepts every tap, so a checklist that should allow only a few ticked entries cannot be built on it. Let a caller state the most entries that may be true at once. A tap that would exceed that number leaves the list as it is, while unticking always works. A limit below one is rejected when the action is created. The limit concerns flipping only, and actions created without one behave exactly as today.

The default branch of invoke reads the Boolean at index from the SnapshotStateList and writes back its negation. Nothing there looks at the other entries, and FormAction only carries mode, target and index, so a caller has no place to say that a list is a "choose at most two" list. A screen that needs this has to correct the list after the fact or put its own callback in place of this one. The decision belongs where the flip happens, because that is the point that knows both the old value and the list.

I carry the limit as a fourth constructor argument kept in a new field, maxChecked, and leave the three-argument constructor in place, delegating with a constant that means no limit. The application creates these actions with three arguments, for mode 0 and mode 1, and those calls must go on compiling and doing the same thing. A new mode number looks tempting, since mode already selects behaviour, but the switch sends every value other than 0 and 1 to the flip. Any number I claimed could already be in use by some caller as a plain flip, so that route is not safely compatible.

The rule is asymmetric. Turning an entry off can never break a maximum, so it always goes through. Turning one on is allowed only while the count of true entries is below the limit. With a limit of 2 and the list true, true, false, invoking on index 2 gives true, true, true under the present lines; with the new ones the list stays true, true, false. Invoking on index 0 gives false, true, false either way, and a following call on index 2 is then accepted and gives false, true, true.

When the limit is reached I return Unit without writing, instead of clearing an older tick to make room. The list holds only Booleans, with no record of the order in which they were set, so picking one to clear would be arbitrary and would surprise the user. An exception would be wrong too, since tapping one entry too many is ordinary use. If a list already starts above its limit, nothing is corrected behind the user's back: further ticks are refused until enough entries have been turned off.

The limit itself is checked in the constructor. A maximum of zero or less would make an action that can never turn anything on, which is almost certainly a caller's mistake, so it fails with IllegalArgumentException where the mistake is made and not silently on a tap. The check applies whatever the mode, although only the flip reads the value; the class comment has to say so, because one constructor serves all modes.

The existing failure behaviour of the flip needs care. The value at index is still cast and unboxed before anything else, so a null or a non-Boolean there throws as it does now, and an index outside the list still fails on the same get. For the count I compare each entry with Boolean.TRUE, so an odd value elsewhere in the list merely does not count and adds no new failure. Without a limit the count is skipped altogether, so the plain flip still touches only its own entry. With a limit it is one pass over the list per attempt to tick, which is fine for something a person taps.

Tests should pin down a refused tick at the limit with the list unchanged, an accepted one just below it, and an untick at the limit followed by a successful tick elsewhere. They should also cover a list that starts above its limit, the rejection of zero, and the acceptance of one. A last case with the three-argument constructor should turn every entry of a list on, to prove that the default really is unlimited.

@@ -3,6 +3,9 @@
  * taken on index. Mode 0 marks index as selected in a FormViewModel, mode 1 acts on the photo at
  * index in a ScanFormViewModel, and any other mode flips a Boolean at index in a y0.p_2. A target
  * of the wrong type for its mode fails with ClassCastException.
+ *
+ * A flip can be given a limit on how many entries may be true at once. Turning an entry on beyond
+ * that limit does nothing; turning one off always works. Modes 0 and 1 ignore the limit.
  */
 package app.dorlevia.form;
 
@@ -18,11 +21,23 @@
     public final int mode;
     public final Object target;
     public final int index;
+    // Most entries that may be true at once after a flip turns one on.
+    public final int maxChecked;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FormAction(int index, int mode, Object target) {
+        this(index, mode, target, NO_LIMIT);
+    }
+
+    public FormAction(int index, int mode, Object target, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.maxChecked = maxChecked;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,8 +68,25 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList listState = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
                 int i2 = this.index;
                 // The stored value must be a non-null Boolean, or the cast or unboxing throws.
-                listState.set(i2, !((Boolean) listState.get(i2)).booleanValue());
+                boolean checked = ((Boolean) listState.get(i2)).booleanValue();
+                // Only turning an entry on can exceed the limit.
+                if (checked || !isLimitReached(listState)) {
+                    listState.set(i2, !checked);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isLimitReached(List entries) {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object entry : entries) {
+            if (Boolean.TRUE.equals(entry)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
 }
